The panel caches its dismiss callback, dismiss handler, pointer handler and tap callback across recompositions. Some of these hold on to an outdated onAction or onDismiss. Today a new onAction does not rebuild the dismiss handler, the pointer handler or the tap callback, so a tap or the handler can still call the old action. A new onDismiss does the opposite: it rebuilds the dismiss callback and the handler, which gives them a new identity each time. Taps, timers and dismiss paths should always reach the caller's current callbacks. The cached objects should stay the same when only a callback changes.

Each cached object in invoke follows the same pattern. The composer is asked whether any key changed, L hands back the stored slot, and a new object is built only when a key changed or L returned the sentinel U.l.a. The keys decide what each object can see. The comments already admit the gap for onAction: the dismiss handler is keyed on dismissOnTap, scope and onDismiss, "but onAction is not a key, so a new onAction alone does not rebuild it". The pointer handler is keyed only on dismissOnTap, and ToggleCallback is keyed the same way. All three capture callback2, which is this.onAction at the time they were built.

Take a concrete pair of calls. In the first, onAction is A. In the second, dismissOnTap and scope are unchanged but onAction is a new lambda B. Under the present lines, handlerChanged is false and nextSlot2 is the DismissHandler built with A. The pointer handler and the tap callback are kept for the same reason, so every tap still runs A. Whatever state A closed over is frozen at the first call.

onDismiss fails the other way. It is a key of both the dismiss callback and the dismiss handler, so if the caller passes a fresh onDismiss from D1 to D2 on every call, both objects are rebuilt every time. callback1 then changes identity on every call when it goes to W4.n_2.b. There is also an ordering hazard. A delayed timer started by the old handler captured D1, and when it fires it calls D1 rather than D2.

The obvious fix the code suggests is to add onAction to the key lists. I don't want that. It fixes staleness only by rebuilding more often. The pointer handler in particular becomes a different PointerInputEventHandler for C0.P_2.a whenever onAction changes, which probably restarts pointer input mid-gesture. It also does nothing for the onDismiss churn. The cure for both is the same: give the cached objects something stable that always forwards to the latest callback.

So I introduce two small holders. LatestAction implements Function0, LatestDismiss implements Function1, and each has a single target field. Each holder lives in its own slot, created only when L returns the sentinel, so one instance exists for the life of the panel. On every call, before any cached object is looked up, invoke stores this.onAction and this.onDismiss into the holders. callback2 becomes the action holder. The dismiss callback and the dismiss handler receive the dismiss holder where they used to get onDismiss1. DismissCallback takes a Function1 and DismissHandler takes the onDismiss argument in the same position, so the holder fits both without touching those classes. The holders are nested private classes of this file, placed just ahead of invoke.

With the holders in place, onDismiss no longer needs to be a key. I drop c.h(onDismiss1) from the dismiss callback's keys and from handlerChanged, and the local onDismiss1 goes away because nothing else reads it. Scope and dismissOnTap stay as keys. Both are baked into the objects as plain values with no forwarding, so a change in either must still rebuild them.

Replaying the example under the new lines: in the first call latestAction.target is A and everything is built around the holder. In the second call target becomes B, no key changed, the same handler, pointer handler and tap callback are kept, and a tap now calls holder.invoke(), which runs B. For onDismiss going from D1 to D2, consumed is now just c.h(scope1), which is false, so callback1 keeps its identity for W4.n_2.b. A timer the handler started earlier fires through the holder and reaches D2.

Slot order needs care. L and the c.h and c.g checks consume positions in a fixed sequence, and the composer relies on that sequence being identical every call. The two holder slots are read unconditionally, always first and always in the same order, before the first keyed lookup. Removing the c.h(onDismiss1) checks changes the sequence in the same way on every call. The layout therefore stays consistent from one composition to the next. The slot table lives only in memory, so nothing saved depends on the old layout.

The empty sentinel used to be fetched after the dismiss callback's keys were computed. The holders need it first, so I move its declaration up and use it for the holder slots. All later comparisons still see the same U.l.a value.

One subtlety is that the holder is written during composition, not after it is applied. If a composition were abandoned, the holder would already point at the newer callback. That matches what the platform's updated-state helper does and is harmless here, because the newer callback is the one the caller meant. I keep the fields plain rather than volatile. Composition and these callbacks probably run on the main thread, and the existing objects make no stronger promise.

I keep the holders' invoke free of any null handling. Previously a null onAction would have failed when a cached object called it, and forwarding through the holder fails at the same moment. Callers such as PanelHost pass their callbacks straight into the constructor, and none of that changes: the public fields, the constructor and the types SheetContent receives are all as before. PanelBodyLambda and ToggleCallback receive callback2 from unchanged lines, so they now hold the action holder too. For the body lambda that only matters if it is kept, and forwarding to the current action is what we want either way.

Several comments become false and have to be rewritten. These are the header's remark on rebuilding, the dismiss callback's note that onDismiss is a key, the handler's note about onAction not being a key, the argument-order note about the timer path, and the pointer handler's note about what it captures.

A test should drive invoke twice with a fake composer that records slots. It should check that the handler and pointer handler objects are the same instances across both calls, and that invoking them after the second call runs the second onAction. It should also check that a changed onDismiss keeps callback1's identity but routes a dismiss to the new function. Finally, a changed scope or dismissOnTap must still produce new instances.

@@ -4,7 +4,9 @@
  * under a modifier whose graphics layer places the sheet. It shares state with PanelEnterJob and
  * PanelLayerBlock: the job overwrites progressState, which is read here for the background, and
  * durationMillis is read by both, each with its own fallback when the value is not positive. Each
- * cached object is rebuilt only when a key reports a change or L returns the sentinel U.l.a.
+ * cached object is rebuilt only when a key reports a change or L returns the sentinel U.l.a. The
+ * caller's onAction and onDismiss are reached through holders that every call refreshes, so a new
+ * callback alone rebuilds nothing and no cached object calls an outdated one.
  */
 package app.animation;
 
@@ -89,6 +91,32 @@
         this.content = content;
     }
 
+    /*
+     * Forwards to whatever onAction the latest call stored. One instance lives in a slot for the
+     * life of the panel, so objects that capture it never hold an outdated callback.
+     */
+    private static final class LatestAction implements Function0 {
+        Function0 target;
+
+        @Override
+        public Object invoke() {
+            return this.target.invoke();
+        }
+    }
+
+    /*
+     * Forwards to whatever onDismiss the latest call stored, including from delayed timer paths
+     * that fire after the caller passed a new one.
+     */
+    private static final class LatestDismiss implements Function1 {
+        Function1 target;
+
+        @Override
+        public Object invoke(Object value) {
+            return this.target.invoke(value);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         runtime.ComposeComposer c = (runtime.ComposeComposer) composer;
@@ -107,31 +135,50 @@
         boolean isOpen = (Boolean) visible.getValue();
         
         CoroutineScope scope1 = this.scope; 
+        Object actionSlot = c.L();
+        U.e_2 empty = U.l.a;
+        // onAction and onDismiss are read through two holders, each kept in its own slot for the
+        // life of the panel. Every call stores the current callbacks in them, so the cached
+        // objects below reach the latest ones without being rebuilt when only a callback changes.
+        if (actionSlot == empty) {
+            actionSlot = new LatestAction();
+            c.h0(actionSlot);
+        }
+        LatestAction latestAction = (LatestAction) actionSlot;
+        latestAction.target = this.onAction;
+        Object dismissSlot = c.L();
+        if (dismissSlot == empty) {
+            dismissSlot = new LatestDismiss();
+            c.h0(dismissSlot);
+        }
+        LatestDismiss latestDismiss = (LatestDismiss) dismissSlot;
+        latestDismiss.target = this.onDismiss;
+
         boolean consumed = c.h(scope1);
-        Function1 onDismiss1 = this.onDismiss;
-        consumed |= c.h(onDismiss1);
         Object nextSlot = c.L();
-        U.e_2 empty = U.l.a;
-        // Rebuilt only if h reports scope or onDismiss as changed, or L returned the sentinel.
-        // Otherwise the object from L is kept, so the callback stays the same across calls.
+        // Rebuilt only if h reports scope as changed, or L returned the sentinel. Otherwise the
+        // object from L is kept, so the callback stays the same across calls, including calls
+        // that bring a new onDismiss: it forwards to that one through latestDismiss.
         if (consumed || nextSlot == empty) {
-            nextSlot = new DismissCallback(scope1, onDismiss1, 1);
+            nextSlot = new DismissCallback(scope1, latestDismiss, 1);
             c.h0(nextSlot);
         }
         
         Function0 callback1 = (Function0) nextSlot;
-        Function0 callback2 = this.onAction;
+        Function0 callback2 = latestAction;
         boolean dismissOnTap1 = this.dismissOnTap;
         
-        // The keys are dismissOnTap, scope and onDismiss. The handler also captures onAction, but
-        // onAction is not a key, so a new onAction alone does not rebuild it.
-        boolean handlerChanged = c.g(dismissOnTap1) | c.h(scope1) | c.h(onDismiss1);
+        // The keys are dismissOnTap and scope. The handler captures the two holders rather than
+        // onAction and onDismiss themselves, so a new callback alone does not rebuild it and it
+        // still calls the current one.
+        boolean handlerChanged = c.g(dismissOnTap1) | c.h(scope1);
         Object nextSlot2 = c.L();
         
         if (handlerChanged || nextSlot2 == empty) {
-            // Argument order matters here: onAction becomes the handler's immediate call, and
-            // onDismiss goes to the delayed timer path.
-            nextSlot2 = new DismissHandler(dismissOnTap1, callback2, scope1, onDismiss1);
+            // Argument order matters here: the onAction holder becomes the handler's immediate
+            // call, and the onDismiss holder goes to the delayed timer path, so a timer that fires
+            // after onDismiss changed calls the new one.
+            nextSlot2 = new DismissHandler(dismissOnTap1, callback2, scope1, latestDismiss);
             c.h0(nextSlot2);
         }
         
@@ -178,8 +225,9 @@
         Object toggleState = visible.getValue();
         boolean changedToggle = c.g(dismissOnTap1);
         Object nextToggle = c.L();
-        // The pointer handler captures onAction and dismissOnTap but is keyed only on
-        // dismissOnTap. C0.P_2.a also gets the current visible value as toggleState.
+        // The pointer handler captures the onAction holder and dismissOnTap and is keyed only on
+        // dismissOnTap, which is enough since the holder always forwards to the current onAction.
+        // C0.P_2.a also gets the current visible value as toggleState.
         if (changedToggle || nextToggle == empty) {
             nextToggle = new PanelPointerHandler(callback2, dismissOnTap1);
             c.h0(nextToggle);
